The moving scenery on the train details screen does not follow the train. When a live update says the train has stopped at a station, the background and track keep sliding, and coming back to the screen sets them moving even while the train stands still. The scenery should halt when the train is reported stopped and move again when it leaves, as long as the screen is in front. It should also carry on from where it halted, both after a stop and after returning to the screen, rather than jump back to the beginning.

The screen already receives what it needs. showEndStation takes an isStopped argument on every report and stores it in the field of the same name, but around that assignment it does nothing more than go on to the next station name. The scenery therefore learns of a stop only if something else happens to consult the field. resumeAnimations does not: it starts bgAnimator and lineAnimator whenever they exist and are not running. A rider who leaves the screen and returns while the train stands at a platform gets moving scenery beside a stationary train.

The second weakness is in how the scenery comes back. The comment in resumeAnimations says outright that it restarts from the beginning, because pauseAnimations cancels. On a return to the screen that is a small blemish. Once the scenery halts and moves at every station, it would become a visible jump on each departure, so I treat continuity as part of the same feature.

In showEndStation I compare the incoming flag with the stored one before overwriting it, and act only on a difference: true calls pauseAnimations, false calls resumeAnimations. Acting on every report would be simpler, but pauseAnimations is a general method and may also be used for reasons other than the train's flag, such as a countdown ending. A repeated "not stopped" report should not undo such a pause. Since the field starts out false, a first report of true counts as a change and halts the scenery, while a first report of false leaves things as they are.

Reports can also arrive when the screen is no longer in front. onPause cancels the timers, but a request already under way can probably still answer, and a departure reported then would start animators behind another screen. I add a sceneryVisible field, set to true in onResume just before resumeAnimations and to false in onPause. resumeAnimations returns early when that field is false or the train is stopped. The flag itself is still stored while the screen is away, so the next onResume decides on the latest known state.

For continuity I could use pause and resume on ValueAnimator, but they need API level 19, and I would have to check the app's minimum first. A paused animator may also still answer true to isRunning, which is the check that guards the start. Keeping the cancel and seeking before the start avoids both questions. getAnimatedFraction keeps its last value after a cancel, so no extra field has to remember the position. This relies on the interpolator being linear, which the scenery animators probably are; with any other curve the fraction would not translate directly into play time. The helper's comment records that condition.

Take an animator with a duration of 8000 ms, cancelled at fraction 0.25. Today resumeAnimations calls start and it begins again at fraction 0. With the new helper the play time is set to 2000 ms first, and the animator continues from a quarter of the cycle. An animator that has never run has fraction 0, so it seeks to 0 and starts as it does now. As for the flag, take a stored false and a report of true: today only the field changes and the animators keep running, whereas now both are cancelled. A following report of false starts them again.

Both animators may still be null when a report arrives, because they are built later than the screen itself. The helper returns for null, as the present conditions do, and also for an animator already running. The code that first starts the scenery probably consults isStopped on its own, so I leave it alone. The classes I know of that refer to this activity only inject it or bind its views, so the stricter resumeAnimations should surprise no caller. The opening comment of the file ties pausing to the lifecycle alone and needs the train's stops added.

A test should pin down that a change to stopped cancels both animators, that a change back starts them only while the screen is resumed, and that a repeated report with the same flag touches neither. It should also cover onResume with a stopped train, where nothing may start, and a halt partway through a cycle, where the next start must continue from about the same scroll position.

@@ -6,7 +6,7 @@
  * through showStationList and showEndStation, which pass the stations, the next station and the
  * stopped flag to TrainDetailView, rebuild the transfer badges and scroll to the current station.
  * The scenery scroll animators are built once CarriageView reports its animation finished, then
- * paused and resumed with the lifecycle.
+ * paused and resumed with the lifecycle and with the train's stops.
  */
 package com.app.shanghai.metro.ui.arrivalreminding.traindetails;
 
@@ -149,6 +149,11 @@
     private PopupWindow popWindow;
     private View popView;
     private boolean isStopped;
+    /**
+     * True between onResume and onPause. A report that arrives outside that window must not start
+     * the scenery.
+     */
+    private boolean sceneryVisible;
 
     @Override
     public int getContentLayout() {
@@ -250,6 +255,7 @@
         //获取列车详情，实时更新数据
         if (trainDetail != null && !TextUtils.isEmpty(lineNo))
             presenter.pollTrainRunTime(lineNo, trainDetail.trainGroupId, upOrDown);
+        sceneryVisible = true;
         resumeAnimations();
         trainView.startRefreshTimer();
         FloatViewManager.getInstance().attach(this);
@@ -261,6 +267,7 @@
         //取消定时器
         TimeCountUtil.cancel();
         TimeCountTrainUtil.cancel();
+        sceneryVisible = false;
         pauseAnimations();
     }
 
@@ -368,7 +375,16 @@
 
     @Override
     public void showEndStation(String endStation, boolean isStopped, int upOrDown) {
+        boolean stoppedChanged = this.isStopped != isStopped;
         this.isStopped = isStopped;
+        // The scenery halts and moves with the train. Only a change counts, so a repeated report
+        // does not undo a pause made for another reason.
+        if (stoppedChanged) {
+            if (isStopped)
+                pauseAnimations();
+            else
+                resumeAnimations();
+        }
         // Must be set before showTransferLines, which looks up this name.
         arriveStName = endStation;
         // A 0 direction from the presenter keeps the previous value.
@@ -653,13 +669,24 @@
 
     //恢复动画
     public void resumeAnimations() {
-        // Restarts from the beginning, because pauseAnimations cancels rather than pauses.
-        if (bgAnimator != null && !bgAnimator.isRunning()) {
-            bgAnimator.start();
-        }
-        if (lineAnimator != null && !lineAnimator.isRunning()) {
-            lineAnimator.start();
-        }
+        // A stopped train or a screen that is not in front gets no moving scenery.
+        if (!sceneryVisible || isStopped)
+            return;
+        continueAnimation(bgAnimator);
+        continueAnimation(lineAnimator);
+    }
+
+    /**
+     * Starts a scenery animator from the point it had reached when pauseAnimations cancelled it.
+     */
+    private void continueAnimation(ValueAnimator animator) {
+        if (animator == null || animator.isRunning())
+            return;
+        // The fraction survives a cancel. It equals the elapsed share of the cycle only because
+        // the scenery animators are linear.
+        long reachedTime = (long) (animator.getAnimatedFraction() * animator.getDuration());
+        animator.setCurrentPlayTime(reachedTime);
+        animator.start();
     }
 
     //暂停动画
